When adding an alarm contact fails, the only trace is a toast on the error path. The exception path and a reply without data do nothing at all. Failures should leave a log entry with the device parameters, so a contact that never appears can be traced.

The screen sends one request through JWLHttpUtil.addAlarmContacts and relies on the base class callbacks for the outcome. `error` shows the server message as a toast and nothing else, so the method name it receives is thrown away. `successNotData` and `exception` have empty bodies. In either of those cases the user sees nothing and nothing is recorded. The confirm button probably becomes clickable again through `complete`, so the screen simply looks like nothing happened.

The useful facts for diagnosing a failed add are four of the values the request carries besides the user's input: deviceId, pfId, id and type. These come from intent extras and are fixed for the life of the screen. I want one place that formats them, a small `describeRequest` helper, so all three callbacks log the same context. I will use android.util.Log with a class TAG constant, since the file has no logger yet and Log is the platform's own facility.

I leave the name and phone out of the log. The parameters identify the request well enough, and contact details do not belong in logcat.

I keep every visible behaviour as it is. The toast in `error` stays, `exception` still shows nothing, and none of these three callbacks finishes the activity or touches the button. ResponeThrowable's shape is not something I want to depend on, so I log it through string concatenation. That works for any object, including null.

For example, suppose the server rejects the request with msg "参数错误" and method "addAlarmContacts", for deviceId "D1", pfId "P1", id "7" and type "2". Today only the toast appears. After the change, logcat also gets a warning of the form "addAlarmContacts failed (deviceId=D1, pfId=P1, id=7, type=2): 参数错误". An exception today leaves no trace at all. After the change it logs an error line with the same parameter context and the throwable's text.

A test could drive `error` and `exception` on the activity and check that the toast behaviour is unchanged. It could also check that the screen stays open in both cases.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import com.norvivex.jwl.utils.StringUtil;
 
 public class AddAlarmActivity extends OpenBaseActivity {
+
+    private static final String TAG = "AddAlarmActivity";
 
     EditText alarm_name;
     EditText alarm_phone;
@@ -95,18 +98,26 @@
 
     @Override
     public void error(String msg, String method) {
-        // Request failures show only a toast, and the screen stays open for another try.
+        // Request failures show only a toast, and the screen stays open for another try. The
+        // request parameters are logged so the failure can be traced.
+        Log.w(TAG, method + " failed (" + describeRequest() + "): " + msg);
         MyToast.setToast(context,msg);
     }
 
     @Override
     public void successNotData(String str) {
-
+        // A reply without data opens nothing here; log it so the case can be traced.
+        Log.w(TAG, "addAlarmContacts returned no data (" + describeRequest() + "): " + str);
     }
 
     @Override
     public void exception(ExceptionHandle.ResponeThrowable throwable) {
+        // No toast is shown for this path, so the log is the only trace of the failure.
+        Log.e(TAG, "addAlarmContacts threw (" + describeRequest() + "): " + throwable);
+    }
 
+    private String describeRequest() {
+        return "deviceId=" + deviceId + ", pfId=" + pfId + ", id=" + id + ", type=" + type;
     }
 
     @Override
